Marking attendance today means tapping every student's badge, and each tap only moves one row one step through P, A, L and H. On a holiday, or when most of a class shares a status, the teacher has to tap every row several times: getting a row from P to H takes three taps. The attendance screen should be able to set one status for every student in one go. It should report how many marks actually changed, and it should refuse anything that is not one of the four statuses.

The adapter keeps the marks in the list it was given. Each Attendance item carries its status through setFilledAttendance. Binding fills a missing status as P and writes normalised letters back. The click listener on studentAttendance reads the badge text and moves it one step: P to A, A to L, H to P, and anything else (in practice L) to H. Apart from what binding fills in, that cycle is the only way a mark changes. It is fine for the odd absentee, but it is slow when everyone needs the same status. H is three taps away from P, so a class of thirty needs ninety taps on a holiday.

The caller builds the adapter from its own list (allTestList) and probably reads the marks back from that list when it submits. So a bulk mark has to end up in the same place the taps write to. That place is the Attendance items in attendanceList, not only the badge views. I want a public method on the adapter that takes a status letter, writes it into every item, and tells the RecyclerView to rebind.

There is an alternative already within reach: the caller could loop over its own list, set the status and call notifyDataSetChanged itself. I prefer to keep that inside the adapter. The adapter is the one place that knows which letters are valid and that stores them in upper case, as the tap branches and the bind branches do. If every caller did its own loop, that rule would be spread around. A caller could also store "h" or "X". Binding would quietly turn "X" into "L", because every unrecognised non-empty value falls through to the leave branch. That is the wrong outcome for a typo.

So the method normalises its argument first. I add a small private static helper next to decodeBase64. It trims the value, upper-cases it with Locale.ROOT so a Turkish-locale device does not change the letter, and checks it against a fixed array of the four statuses. It returns the known letter, or null if there is none. Locale needs an import alongside java.util.List. I keep the array in tap order, P, A, L, H, and say so in its comment, so anyone reading it can match it against the click listener. I leave the click listener and the bind branches as they are. They already do the right thing for the four letters, and changing how they read statuses is beyond what a bulk mark needs.

For an unknown or null status, the method throws IllegalArgumentException instead of ignoring the call. A silent no-op would leave the teacher believing the class was marked. An exception shows the mistake at the call site, and the caller only ever passes a letter it chose.

The method returns how many students' stored marks differ from the new letter before it is written. The screen can then say something like "12 marked as holiday", or skip a message when nothing changed. The comparison is an exact equals against the normalised letter. An item holding null, which binding has not yet reached, counts as changed, and so does a lower-case "h". After the call both hold "H", so counting them is honest about what was written. Existing marks are overwritten on purpose, and the doc comment says so.

After writing, I call notifyDataSetChanged rather than item-range notifications, because every row may change. Rebinding then runs the existing bind logic. An "H" goes into the H branch, gets the holiday background, and the badge text is set from the stored value. The badge and the model agree again. Later taps on the badge start from the new letter, since the listener reads the badge text. An empty list simply returns 0 after the notify, which costs nothing.

Two examples. Take three items holding "P", "A" and null. Today, marking them all H needs three taps on the first row, two on the second, and the third first shows P after binding and then needs three more taps. With the new method, calling it with "h" stores "H" in all three, returns 3, and the rebind shows three holiday badges. Now take two items already holding "P" and a call with " p ". The value normalises to "P", both items are unchanged, the method returns 0, and the list still holds "P", "P". A call with "X" throws and leaves both items untouched, because validation happens before the loop.

The class header comment says tapping the badge cycles through the statuses. I extend it to mention that one status can now be set for the whole list. The field comment about the shared list being changed in place stays true as written.

A test should pin down several things. Normalisation: lower case and surrounding spaces are accepted and stored as upper case. Rejection: null, the empty string and unknown letters throw, and no item is modified. The return value counts exact mismatches, including null and lower-case entries. Every item ends up with the same letter, and the caller's own list sees the change, since it is the same list object. A Robolectric test with an attached RecyclerView could also check that each bound badge shows the new letter after the rebind.

@@ -2,7 +2,8 @@
  * Shows students for marking attendance, with photo, name, roll number and a status badge per row.
  * The adapter writes the chosen status back into each Attendance item with setFilledAttendance, so
  * the list itself holds the current marks. Binding fills in a missing status as P. Tapping the
- * badge cycles through the statuses.
+ * badge cycles through the statuses, and markAll sets one status for every student at once, for
+ * example H for the whole class on a holiday.
  */
 package com.welmevik.admin.adapters;
 
@@ -27,8 +28,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAttendanceAdapter extends RecyclerView.Adapter<GetAttendanceAdapter.GetAttendanceHolder> {
+
+    /**
+     * The statuses a badge can show, in the order a tap cycles through them starting from P.
+     */
+    private static final String[] STATUSES = {"P", "A", "L", "H"};
 
     private Activity activity;
     /**
@@ -146,6 +153,33 @@
     }
 
     /**
+     * Sets the same status for every student in the list and redraws the rows, so a whole class
+     * can be marked at once instead of tapping each badge. The status is matched without regard
+     * to case or surrounding spaces and stored in upper case, as the badges store it. Marks that
+     * were already chosen are overwritten.
+     *
+     * @param status one of P, A, L or H
+     * @return how many students had a stored mark different from the new one
+     * @throws IllegalArgumentException if the status is null or not one of those letters
+     */
+    public int markAll(String status) {
+
+        String normalised = normaliseStatus(status);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        int changed = 0;
+        for (GetAttendanceResponse.Attendance attendance : this.attendanceList) {
+            if (!normalised.equals(attendance.getFilledAttendance())) {
+                changed++;
+            }
+            attendance.setFilledAttendance(normalised);
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Caches the photo, name, roll number and status views of one attendance row.
      */
     class GetAttendanceHolder extends RecyclerView.ViewHolder {
@@ -172,4 +206,21 @@
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
+
+    /**
+     * Returns the upper case form of a known status, or null when the value is not one of them.
+     */
+    private static String normaliseStatus(String status) {
+
+        if (status == null) {
+            return null;
+        }
+        String upper = status.trim().toUpperCase(Locale.ROOT);
+        for (String known : STATUSES) {
+            if (known.equals(upper)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
